Many tests check a mob's health by looking for a substring such as "health 7.0" anywhere in the entity listing. That does not tie the reading to the mob under test. The fireball test, for example, looks for "Cow['Cow'/" and "health 7.0" separately, so the two could come from different entities. The pierce test counts "health 1.0" across everything listed. The tests need a way to read the health of each entity of a given type, in listing order, and to assert on exactly those values, so that a damage check cannot pass on some other entity's health.

The tests observe damage through the text that `h.run("entities")` returns. Every health check on it is a plain substring test through `has`, or an occurrence count through `count`. The fireball test asserts that the listing contains "Cow['Cow'/" and also "health 7.0". Nothing makes the second part belong to the first. The frost orb, wind gust, stone cannon and shadow clone tests all use the same bare "health N" substring. The pierce test asserts `count(h.run("entities 20"), "health 1.0")` equals 3. That proves three entities within 20 blocks read 1.0, not that each of the three cows does.

The weakness is real because the listing holds more than the cow. The fireball test lists the fired projectile. The shadow clone tests list clones with "health 20.0". The parasitic touch test lists the player's target cow beside the player. A regression that leaves the cow untouched while something else lands on the expected number would still pass. The parasitic touch test also only infers the 10-point hit from the heal amount. Its comment says "which implies a 10-point hit", and nothing checks the cow itself.

The file already has a helper of the right shape. `ids(h, type)` runs "entities 30", matches `type + "\\['[^']*'/(\\d+),"` and joins the captured ids with single spaces. A sibling helper that captures the health that follows each entity of that type is the natural extension. It returns a string in the same space-joined form, so tests can compare against an exact expectation such as "1.0 1.0 1.0" with `assertEquals`. I want an exact comparison rather than `has`. An exact string pins both the value and the number of such entities in range, which is stricter than any substring check.

The entries come from the `entities` command. From the clone test I can see that an entry ends like "x=2.00, y=-60.00, z=0.50] health 20.0 mainhand 1 shadow_clone_scroll", and the wind gust test reads the z with "z=([0-9.]+)\\]". So after the type header I match lazily up to the first "z=" coordinate followed by "] health ", and capture the number. A character class that excludes ']' would be simpler, but the level name inside an entry may carry brackets of its own, and the match would stop there. The lazy gap anchored on the z coordinate avoids that. I allow a minus sign in z because some tests place entities at negative z. I leave DOTALL off so a match cannot run across a line break into a neighbour's entry. Like `ids`, the type goes into the regex unquoted. The callers pass plain names such as "Cow" and "Zombie", and I say so in the comment just as `ids` does.

I considered widening `count` or adding a regex-aware form of `has`. Either would still not connect a reading to an entity type. Parsing through `number` only returns the first match of one group, which suits a single value. It would not read all three cows in the pierce test. A dedicated helper returning every reading in order covers both the single-cow and multi-cow cases with one idea.

Under the present lines, suppose a fireball leaves the cow at 10.0 while some other listed entity reads 7.0. `has(..., "Cow['Cow'/", "health 7.0")` passes. With the new check, `healths(h, "Cow")` returns "10.0" and `assertEquals("7.0", ...)` fails. In the pierce test, suppose the cows stand at 1.0, 1.0 and 10.0. `count` gives 2 and the test fails as it should. But cows at 1.0, 1.0 and 10.0 plus one other entity at 1.0 give a count of 3 and pass. The new assertion expects "1.0 1.0 1.0" and would get "1.0 1.0 10.0".

I keep every existing `has` and `count` check in place and add the exact health assertion beside it. The task forbids loosening anything. The old checks also carry information the new one does not, such as the frost orb's "effects effect.minecraft.slowness frozen 1" on the same entry, or the range limits "entities 10" and "entities 20". The new helper always lists within 30 blocks, like `ids`. That covers every mob these tests place: the farthest cow in the pierce test is at z 12.5, and the wind gust cow is pushed a few blocks beyond z 6.

The expected values follow from the numbers the tests already state. The fireball cow reads "7.0", the first frost orb cow "6.0" and the wind gust cow "8.0". The three pierced cows read "1.0 1.0 1.0". In the stone-stops test the cow reads "10.0" behind stone, "1.0" after the shot passes the hopper, and "0.0" after the overcharged bore. In the clone skills test the zombie reads "16.0", then "0.0" once the skills are maxed. At each point only one mob of that type exists within range, according to the surrounding setup.

Dead entities still appear briefly with "health 0.0". The existing stone cannon test relies on that when it looks for "health 0.0" after ten ticks. So `healths` returning "0.0" for a just-killed mob is consistent with what the file already depends on. In the parasitic touch test I assert "0.0" immediately after each attack. A cow has 10 health, and the comment's 10-point hit leaves nothing, so this confirms the hit size directly. The second attack already passes `ids(h, "Cow")` as a single id. That suggests the first cow is gone by then, so "0.0" there refers to the second cow alone.

One edge case is a type name that prefixes another, such as "Cow" inside a longer class name. The pattern requires '[' right after the type, so "Cow" matches only "Cow[". A longer name ending in "Cow" would still match, exactly as it would for `ids`. None of the summoned mobs here has such a name. Another edge case is an entity of the type with no health in its entry. The lazy gap could then reach the next entity's health. Cows and zombies are living entities and always show one, so this cannot arise for the types passed here.

I mend no comments that become false. I only add short comments where the new assertion needs a reason, such as noting that the reading belongs to the cow itself or that the cow's remaining health confirms the 10-point hit. Host commands, item ids and every existing expectation stay exactly as they are.

@@ -43,6 +43,21 @@
         // The type is placed into the regex unquoted. For a listing such as Cow['Cow'/12, the
         // group captures 12.
         Matcher m = Pattern.compile(type + "\\['[^']*'/(\\d+),").matcher(h.run("entities 30"));
+        StringBuilder b = new StringBuilder();
+        while (m.find()) b.append(b.length() == 0 ? "" : " ").append(m.group(1));
+        return b.toString();
+    }
+
+    /**
+     * The health of each entity of that type that `entities` lists, in order, for example "7.0"
+     * for one hurt cow or "1.0 1.0 1.0" for three.
+     */
+    private static String healths(Host h, String type) {
+        // Like ids, the type is placed into the regex unquoted. The lazy gap skips the level name,
+        // which may hold brackets of its own, and stops at the closing bracket after the z
+        // coordinate, so each reading belongs to the entity it follows. Without DOTALL a match
+        // cannot cross a line break into the next entity.
+        Matcher m = Pattern.compile(type + "\\['[^']*'/\\d+,.*?z=-?[0-9.]+\\] health ([0-9.]+)").matcher(h.run("entities 30"));
         StringBuilder b = new StringBuilder();
         while (m.find()) b.append(b.length() == 0 ? "" : " ").append(m.group(1));
         return b.toString();
@@ -82,6 +97,8 @@
         // A cow has 10 health, so the fireball dealt 3. The empty hand shows that the scroll was
         // used up.
         has(h.run("entities"), "Cow['Cow'/", "health 7.0");
+        // The 7.0 belongs to the cow itself, not to some other listed entity.
+        assertEquals("7.0", healths(h, "Cow"));
         has(h.run("info"), "held 0 air");
     }
 
@@ -95,6 +112,7 @@
         // The cow lost 4 of its 10 health and carries slowness and freezing. A normal cast raises
         // no ice beside it.
         has(cow, "health 6.0 effects effect.minecraft.slowness frozen 1");
+        assertEquals("6.0", healths(h, "Cow"));
         has(h.run("block 1 -60 6"), "minecraft:air");
         h.run("/gamemode creative");
         h.run("/give @s grimal:frost_orb_scroll");
@@ -114,6 +132,8 @@
         // The cows stand 4, 8 and 12 blocks ahead, and each ends at 1 health. One shot therefore
         // passed through all three and dealt 9 to each.
         assertEquals(3, count(h.run("entities 20"), "health 1.0"));
+        // The three readings are the three cows', one each.
+        assertEquals("1.0 1.0 1.0", healths(h, "Cow"));
     }
 
     @Test
@@ -125,12 +145,14 @@
         h.run("use 55");
         h.run("tick 10");
         has(h.run("entities 20"), "health 10.0");
+        assertEquals("10.0", healths(h, "Cow"));
         // A hopper in the same spot does not stop the shot.
         h.run("/setblock 0 -59 4 minecraft:hopper");
         h.run("/give @s grimal:stone_cannon_scroll");
         h.run("use 55");
         h.run("tick 10");
         has(h.run("entities 20"), "health 1.0");
+        assertEquals("1.0", healths(h, "Cow"));
         // Creative: held to overcharge level 3.
         h.run("/setblock 0 -59 4 minecraft:stone");
         h.run("/gamemode creative");
@@ -141,6 +163,7 @@
         // 1.
         has(h.run("block 0 -59 4"), "minecraft:air");
         has(h.run("entities 20"), "health 0.0");
+        assertEquals("0.0", healths(h, "Cow"));
     }
 
     @Test
@@ -186,6 +209,7 @@
         h.run("tick 5");
         String cow = h.run("entities");
         has(cow, "health 8.0");
+        assertEquals("8.0", healths(h, "Cow"));
         // The cow lost 2 health and was pushed from z 3.5 to beyond z 6.
         assertTrue(number(cow, "z=([0-9.]+)\\]") > 6, cow);
         h.run("/give @s grimal:wind_gust_scroll");
@@ -237,10 +261,12 @@
         h.run("tick 20");
         // A zombie has 20 health, so a clone's hit at base skills dealt 4.
         has(h.run("entities 10"), "health 16.0");
+        assertEquals("16.0", healths(h, "Zombie"));
         // Power 50 and spatial extension 3: a 24-point hit, and a zombie 18 blocks off is sought.
         h.run("/grimal skills max");
         h.run("tick 20");
         has(h.run("entities 10"), "health 0.0");
+        assertEquals("0.0", healths(h, "Zombie"));
         // Under the larger range, a zombie placed much farther out is still sought and killed.
         h.run("/summon minecraft:zombie 0.5 -60 23");
         h.run("tick 200");
@@ -260,6 +286,8 @@
         h.run("attack " + ids(h, "Cow"));
         // 15% of the hit heals 1.5, which implies a 10-point hit from the player with strength.
         assertEquals(before + 1.5, number(h.run("info"), "health ([0-9.]+)/"), 0.01);
+        // The cow's 10 health is gone, which confirms the 10-point hit directly.
+        assertEquals("0.0", healths(h, "Cow"));
         h.run("/gamemode creative");
         has(h.run("use 85"), "25%");
         h.run("/gamemode survival");
@@ -269,6 +297,7 @@
         h.run("attack " + ids(h, "Cow"));
         // The overcharged rate of 25% applied to the same 10-point hit heals 2.5.
         assertEquals(before + 2.5, number(h.run("info"), "health ([0-9.]+)/"), 0.01);
+        assertEquals("0.0", healths(h, "Cow"));
     }
 
     @Test
